When someone says the verification code never arrived or was not accepted, the log barely helps. A failed SMS request shows a toast and its cause is lost. A next tap with an unexpected titleNameType leaves no trace, nor does a resend tap that comes too early. The one message that exists reports even an accepted code as an error.

Make the log tell the story of this screen: how it was opened, what was tapped, and which request was sent, answered, refused or failed, with duration and cause, at fitting levels. What users see and what the server receives must stay the same.

The screen depends on two requests, the SMS request with code 292 and the code check with code 732, and both can go wrong in ways the user describes in the same words. The log should tell those cases apart. At present it cannot, because the only message near the request handling is a Log.e that prints the reply to request 732. Everything else passes silently or goes to a toast.

The worst gap is in onFailure. For GETCODE_CODE it shows 获取验证码失败 and never touches obj, so whatever the network layer reports as the reason is thrown away. For any other code obj goes to Config.setRequestFailure, which probably tells the user something, but whether it writes to the log still has to be checked. I therefore log the failure before the branch, so that both requests are covered in the same way.

Take a timeout as an example. If obj is a SocketTimeoutException with the message timeout and the code is 292, the present lines give the toast and nothing more. With the new lines the toast is the same, and the log also holds an error such as "sms request (292) failed after 15000 ms, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. If obj is a plain string or null, the same sentence appears without a trace.

I put the cause into the message text as well as passing the Throwable along. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and a phone without a connection is one of the likeliest failures here. Relying on the trace alone would leave exactly that case without an explanation.

The switch in onClick is the second silent spot. titleNameType comes from an intent extra and only 0 and 1 have a case. With 2, the present code runs through the switch and nothing happens, which looks like a dead button. With the new lines and a code of six characters, the log reads "next tapped, titleNameType=2, code 6 characters" and then warns that titleNameType 2 is not handled. The button still does nothing for the user, because guessing a destination is not a logging matter.

Both AccountAndSecurityActivity and InputNewNumberActivity open this screen, so I also want the incoming extras recorded at the start. A missing phoneStr matters, since string concatenation turns it into mobile=null in the request address and the request goes out anyway. A warning at opening points to the caller, whereas the server's later refusal would only point to the symptom. I also note whether the screen is being restored, as that distinguishes a fresh visit from a recreated one.

The resend hint ignores taps while codeEan is false. That is intended, yet from outside it cannot be told from a broken listener. A single line before the check covers both cases: either "resend tapped", or "resend tapped too early, count at 120" when timeSeconds is 120. I read codeEan before it is cleared, otherwise every tap would be described as early.

I considered logging each countdown tick too, and decided against it. It would bury the few useful lines under one line a second, and the count in the early tap message already gives the only value that explains why a tap is refused.

Durations need a start time. One shared field would be wrong if a resend and a code check overlap, so I keep start times by request code in a SparseArray. SystemClock.elapsedRealtime suits this better than the wall clock, which may be adjusted while a request is running. The start is recorded before the call to HttpCilentManager, so an answer can never arrive ahead of its own start.

The pairing is not perfect when the same request goes out twice before an answer comes. The second start replaces the first, the first answer is measured from the second start, and the second answer finds none and reports "an unknown time". I accept that, because the log says plainly that the request "started again before the earlier one was answered", and the reader knows to distrust the figures. Tracking each call separately would need an identifier that the callbacks do not carry.

For answers, the level should follow the status. Today a 732 reply with status 200 is printed through Log.e just like a refusal, so filtering by error gives false alarms. The new lines write status 200 as information with the duration, and any other status as a warning with status, msg and the reply text. A refusal with status 500 therefore becomes "code check (732) answered after 320 ms, status 500, msg: ..., body: ...". An accepted reply no longer has its whole text printed, since status and duration say what is needed.

I log both msg and the raw reply on a refusal because they can differ: jsonObject comes from Utils.jsonIsTrue, which probably substitutes its own message when the text is not usable. A server error page can be long, so I cut the text at 500 characters and state the full length. The logging tolerates a null object and a null text, so it cannot introduce an exception of its own; the existing handling after it runs as before. I do not parse the reply a second time, as the object is already at hand in both branches.

An answer with a request code that is neither 292 nor 732 currently falls out of onSuccess unnoticed. It should not occur, but a warning costs one branch and would show a mismatch at once. In the messages I compose about taps and opening, I record only the lengths of the phone number and the code. Length is enough to spot a missing or cut value, which is the diagnostic question there.

Two comments say that a tap or the button does nothing, which stops being strictly true, so they have to mention the log. A test should pin down that a 292 failure logs its cause and still shows the same toast, that status 200 produces no error line, that another status produces a warning, and that an unhandled titleNameType starts neither a request nor an activity. It should also check that the two request addresses are unchanged, since nothing sent to the server is meant to move.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +54,27 @@
      * false again on the next resend tap.
      */
     private boolean codeEan = false;
+    /**
+     * Longest part of a server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Start times of the requests that have no answer yet, by request code, taken from
+     * SystemClock.elapsedRealtime. Only the log uses them.
+     */
+    private final SparseArray<Long> requestStarts = new SparseArray<Long>();
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.security_input_code);
         titleNameType = getIntent().getIntExtra("titleNameType",0);
         phoneStr = getIntent().getStringExtra("phoneStr");
+        Log.i(TAG, "screen opened, titleNameType=" + titleNameType
+                + ", phone number " + describeLength(phoneStr)
+                + ", restored=" + (savedInstanceState != null));
+        if (phoneStr == null){
+            // The request addresses are built by concatenation, so they would carry mobile=null.
+            Log.w(TAG, "the intent has no phoneStr, requests will be sent without a phone number");
+        }
 
     }
 
@@ -83,10 +101,13 @@
         hintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown do nothing; a resend clears codeEan at once, so
-                // repeated taps send only one request.
+                // Taps during the countdown only write a log line; a resend clears codeEan at
+                // once, so repeated taps send only one request.
+                Log.i(TAG, codeEan ? "resend tapped"
+                        : "resend tapped too early, count at " + timeSeconds);
                 if (codeEan){
                     codeEan = false;
+                    logRequestStart(GETCODE_CODE);
                     setLoadingDiaLog(true);
                     String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile="+phoneStr;
                     HttpCilentManager.getInstance().GETCODE_GET(postUrlString, GETCODE_CODE,InputNewCodeActivity.this);
@@ -110,7 +131,9 @@
     @Override
     public void onClick(View v) {
         // titleNameType comes from the intent extra and defaults to 0; any value other than 0 or 1
-        // makes the button do nothing.
+        // makes the button do nothing except write a warning to the log.
+        Log.i(TAG, "next tapped, titleNameType=" + titleNameType
+                + ", code " + describeLength(phoneCode));
         switch (titleNameType){
             case 0:
                 Intent intent = new Intent(this, ChangeNumberActivity.class);
@@ -120,9 +143,14 @@
             case 1:
                 setLoadingDiaLog(true);
                 String postUrl = "/mobileHandle/users/UsersInfo.ashx?action=smscode&mobile="+ phoneStr +"&mobilecode="+phoneCode;
+                logRequestStart(732);
                 // Request 732 sends the phone number and the last accepted code, along with the
                 // map from LoginUtils.getLoginFromModel.
                 HttpCilentManager.getInstance().Login_GET(postUrl, 732, LoginUtils.getLoginFromModel(this), this);
+                break;
+            default:
+                Log.w(TAG, "titleNameType " + titleNameType
+                        + " is not handled, nothing was sent or opened");
                 break;
         }
 
@@ -177,6 +205,7 @@
         //发送验证码反馈
         if (code == GETCODE_CODE){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
+            logAnswer(code, jsonObject, result);
             // Both branches show the server's msg to the user; only replies that are not status
             // 200 and carry exactly this message are read from the JSONObject, and all others are
             // parsed into JsonResult.
@@ -188,7 +217,7 @@
             }
         }/**验证验证码反馈*/else if (code == 732){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            Log.e(TAG, "onSuccess: "+result );
+            logAnswer(code, jsonObject, result);
             if (jsonObject.getIntValue("status") != 200){
                 ToastUtils.showShortToast(this,jsonObject.getString("msg"));
             }else {
@@ -199,17 +228,98 @@
                 startActivity(changePassword);
                 finish();
             }
+        }else {
+            Log.w(TAG, describeRequest(code) + " was answered, but this screen does not handle it");
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // Logged before the branch, because the toast for the SMS request does not show the cause.
+        logFailure(obj, code);
         if (code == GETCODE_CODE){
             Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
         }else {
             Config.setRequestFailure(this,obj);
         }
+    }
+
+    /**
+     * Logs that a request is about to be sent and keeps its start time for the answer.
+     */
+    private void logRequestStart(int code) {
+        if (requestStarts.get(code) != null){
+            Log.w(TAG, describeRequest(code) + " started again before the earlier one was answered");
+        }else {
+            Log.i(TAG, describeRequest(code) + " started");
+        }
+        requestStarts.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs the server's answer: status 200 as information, any other status as a warning with the
+     * message and the reply text.
+     */
+    private void logAnswer(int code, JSONObject answer, String result) {
+        String message = describeRequest(code) + " answered after " + takeElapsed(code);
+        if (answer == null){
+            Log.w(TAG, message + ", not readable, body: " + shortenBody(result));
+            return;
+        }
+        int status = answer.getIntValue("status");
+        if (status == 200){
+            Log.i(TAG, message + ", status 200");
+        }else {
+            Log.w(TAG, message + ", status " + status + ", msg: " + answer.getString("msg")
+                    + ", body: " + shortenBody(result));
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The cause is also part of the text, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logFailure(Object obj, int code) {
+        String message = describeRequest(code) + " failed after " + takeElapsed(code)
+                + ", cause: " + obj;
+        if (obj instanceof Throwable){
+            Log.e(TAG, message, (Throwable) obj);
+        }else {
+            Log.e(TAG, message);
+        }
+    }
+
+    private String describeRequest(int code) {
+        if (code == GETCODE_CODE){
+            return "sms request (" + code + ")";
+        }else if (code == 732){
+            return "code check (" + code + ")";
+        }
+        return "request " + code;
+    }
+
+    /**
+     * Returns the time since the request started, as text for the log, and forgets the start.
+     */
+    private String takeElapsed(int code) {
+        Long start = requestStarts.get(code);
+        if (start == null){
+            return "an unknown time";
+        }
+        requestStarts.remove(code);
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    private String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " characters";
+    }
+
+    private String shortenBody(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_BODY){
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_BODY) + "... (" + describeLength(result) + " in all)";
     }
 
     @Override
